VersionedCodec only reads values stored inside its version/data map. Anything written before a value was put under a VersionedCodec, such as a bare long, string or map payload, is refused with "expected versioned data (map)". Adopting versioning for existing stored values therefore loses the old data. A codec should be able to opt in to reading such bare payloads as a chosen version and run them through the normal migration chain. definitionProblems should flag a chosen version that is out of range or cannot be upgraded. Codecs that don't opt in, and the encoded format, must behave exactly as today.

Today `decode` reads only one shape. The value must be a `DataMap`. Its `VERSION_FIELD` must read as an int, and its `DATA_FIELD` must be present. Any other value fails. A non-map gets a `SerializationError` at the root path with the message "expected versioned data (map) but found " plus the kind. A map without the version field gets whatever error `map.getInt(VERSION_FIELD)` produces. After that, `migrate` walks from the stored version up to `this.version` and the inner codec decodes the result.

This is fine for data that was always written by `encode`. It leaves no path for data written before the value was versioned. Such data is just the inner codec's payload, with no envelope. Codecs in the program wrap plain `Codecs.LONG`, `Codecs.STRING` and `Codecs.BOOL`. Values like these may well have been stored bare before versioning was introduced. The migration machinery could upgrade them, but decode never reaches it.

The fix I want is opt-in. The builder gains a way to say "bare data is at version N". I'll call it `unversioned(int)`, because users have to call it by name. The codec keeps that as an `OptionalInt`, which is empty by default. With the option empty, every path in `decode` must stay exactly as it is, including the error for non-maps and the error from `getInt`. That keeps every existing caller unaffected, since none of them configure it.

The central question is how to tell a bare payload from an envelope. Guessing from the payload's kind does not work: a bare payload can itself be a map. I considered treating a value as versioned only when it holds both "v" and "data". That would silently reinterpret a broken envelope that is missing "data" as a legacy payload, which would hide corruption. So the rule is this: a value is versioned exactly when it is a `DataMap` that holds the version field. A map with "v" that is not an int still gets the `getInt` error. A map with "v" but no "data" still gets the `require` error. Only the absence of "v" sends data down the bare path.

The known trade-off is a bare map payload that happens to contain a key named "v". It would be read as an envelope. I'll state this in the builder method's documentation rather than try to detect it, since nothing in the data can disambiguate it.

To test for the field I use `map.require(VERSION_FIELD).isErr()`. `require` is already called in this class and `isErr` is the only `Result` query used here, so I rely on nothing new. The check goes in a small static helper, `hasVersionField`. The decode flow then reads in order: bare data if opted in, otherwise the existing envelope checks.

Both paths end with "migrate, then inner decode", so I pull that tail into a private `decodePayload(int from, DataValue payload, String versionPath)`. The envelope path calls it with the stored version and `VERSION_FIELD`. The bare path calls it with `unversionedVersion.getAsInt()` and the root path "".

The path matters because `migrate` currently hard-codes `VERSION_FIELD` in both of its errors. It uses it for "newer than" and for "no migration from data version". For bare data there is no "v" field, so pointing the error at "v" would mislead whoever reads the report. `migrate` gains a `versionPath` parameter and uses it in both `SerializationError.at` calls. For envelope data it receives `VERSION_FIELD`, so those messages and paths do not change.

`definitionProblems` needs two new checks, and they are reported the same way duplicates and gaps are, rather than rejected in the builder. This matches how `migrate` in the builder accepts anything. The first check is a configured version outside 1 to `this.version`. The upper bound is inclusive, because bare data may already be at the current version and then needs no migration at all. Anything above it would hit the "newer than" error on every read.

The second check covers a version in range that lies below `oldestSupportedVersion()`. Such a version can never be upgraded, because the contiguous chain does not reach it. I reuse `oldestSupportedVersion` rather than re-walk the list, since it already answers exactly that question.

Take a codec at version 4 with migrations from 1 and 3 and `unversioned(3)`. The oldest supported version is 3, so no problem is reported. With `unversioned(1)` it reports that version 1 cannot be upgraded and that migrations only reach back to version 3. The existing gap message is still reported as well.

Now a worked example. A codec over `Codecs.LONG` is at version 2, with a migration from 1 that wraps or rescales the number, and with `unversioned(1)`. Stored data is a bare long value. Today `decode` returns the "expected versioned data (map) but found …" error with that value's kind. With the change, `hasVersionField` is false, so `decodePayload(1, data, "")` runs. The migration from 1 applies, and `Codecs.LONG` decodes its output.

Now the same bytes through a codec that never called `unversioned`. It still returns the old non-map error word for word.

A second example is an envelope map with "v" = 2 and "data" = 5. It takes the existing path in both versions of the code: `getInt` gives 2, `require` gives 5, no migrations run, and the inner codec decodes 5. A map without "v" on a non-opted codec still fails through `getInt` as before. On an opted codec, the same map is treated as a bare payload.

Other changes follow from this. The constructor takes the new `OptionalInt` and stores it. A public accessor `unversionedVersion()` lets registry or diagnostic code report the setting. The `Builder` holds an `OptionalInt` field that starts empty, and `build()` passes it through. `java.util.OptionalInt` needs an import. The class header comment describes the decode flow, so it has to mention the bare-payload case. So do the decode Javadoc and the comment on the non-map branch, which would otherwise claim every non-map fails.

`encode` stays untouched. Freshly written data always gets the envelope, so once a bare value is read and written back it is in the current format. The stored format is not extended; the codec only accepts one more legacy input.

Tests should pin down several cases. On an opted codec, a bare scalar is migrated from the configured version, and a bare map without "v" is treated as payload. A malformed envelope, with "v" present but "data" missing, still errors rather than falling back. A codec that never opts in produces the same errors as now. A bare-data missing-migration failure is reported at the root path, while envelope failures stay at "v". Finally, `definitionProblems` should flag a configured version of 0, one above `version`, and one below `oldestSupportedVersion()`. An empty chain with `unversioned` equal to the current version must stay clean.

@@ -1,11 +1,13 @@
 /*
  * Wraps a StorageCodec so that encoded values are stored as a map holding the version number under
  * "v" and the payload under "data", and older payloads are upgraded on decode. A builder gathers
- * the key, the current version (1 by default) and the migrations, and the constructor sorts the
- * migrations by fromVersion. To decode, the version and payload are read, each migration from the
- * stored version up to the current one is applied in turn, and the inner codec then decodes the
- * upgraded payload. oldestSupportedVersion and definitionProblems inspect the migration chain
- * without running it.
+ * the key, the current version (1 by default), the migrations and, optionally, the version that
+ * data stored without the versioned map is assumed to be at; the constructor sorts the migrations
+ * by fromVersion. To decode, the version and payload are read, each migration from the stored
+ * version up to the current one is applied in turn, and the inner codec then decodes the upgraded
+ * payload. When unversioned data is accepted, a value without the version field is taken whole as
+ * the payload at that assumed version and goes through the same migrations. oldestSupportedVersion
+ * and definitionProblems inspect the migration chain without running it.
  */
 package fr.syrelia.machineengine.api.data;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import net.kyori.adventure.key.Key;
@@ -38,11 +41,18 @@
      * builder's list do not reach it.
      */
     private final List<DataMigration> migrations; // sorted by fromVersion, ascending
-
-    private VersionedCodec(Key key, int version, StorageCodec<T> codec, List<DataMigration> migrations) {
+    /**
+     * The version assumed for data stored without the versioned map, or empty when such data is
+     * refused.
+     */
+    private final OptionalInt unversionedVersion;
+
+    private VersionedCodec(Key key, int version, StorageCodec<T> codec, List<DataMigration> migrations,
+                           OptionalInt unversionedVersion) {
         this.key = key;
         this.version = version;
         this.codec = codec;
+        this.unversionedVersion = unversionedVersion;
         this.migrations = migrations.stream()
                 .sorted(Comparator.comparingInt(DataMigration::fromVersion))
                 .toList();
@@ -68,6 +78,14 @@
 
     public @NotNull List<DataMigration> migrations() {
         return this.migrations;
+    }
+
+    /**
+     * The version assumed for data stored without the versioned map, or empty when
+     * {@link #decode} refuses such data.
+     */
+    public @NotNull OptionalInt unversionedVersion() {
+        return this.unversionedVersion;
     }
 
     /**
@@ -99,10 +117,19 @@
     }
 
     /**
-     * Decode versioned data, migrating older payloads up to the current version.
+     * Decode versioned data, migrating older payloads up to the current version. When the codec
+     * accepts unversioned data, a value that is not a map holding the version field is taken as a
+     * bare payload at {@link #unversionedVersion()} and migrated from there.
      */
     public @NotNull Result<T> decode(@NotNull DataValue data) {
-        // Anything other than a map fails at the root path "" and names the kind that was found.
+        if (this.unversionedVersion.isPresent() && !hasVersionField(data)) {
+            // Data written before the codec was versioned has no version field, so the whole value
+            // is the payload and version errors are reported at the root path.
+            return decodePayload(this.unversionedVersion.getAsInt(), data, "");
+        }
+
+        // Unless unversioned data is accepted, anything other than a map fails at the root path ""
+        // and names the kind that was found.
         if (!(data instanceof DataMap map)) {
             return Result.err(MachineError.SerializationError.at("",
                     "expected versioned data (map) but found " + data.kind()));
@@ -116,17 +143,30 @@
         Result<DataValue> payload = map.require(DATA_FIELD);
         if (payload.isErr()) return Result.err(payload.error());
 
-        Result<DataValue> migrated = migrate(storedVersion.value(), payload.value());
+        return decodePayload(storedVersion.value(), payload.value(), VERSION_FIELD);
+    }
+
+    private Result<T> decodePayload(int from, DataValue payload, String versionPath) {
+        Result<DataValue> migrated = migrate(from, payload, versionPath);
         if (migrated.isErr()) return Result.err(migrated.error());
 
         return this.codec.decode(migrated.value());
     }
 
-    private Result<DataValue> migrate(int from, DataValue payload) {
+    /**
+     * Whether the value is a map holding the version field. A map that holds it counts as
+     * versioned even if its other fields are broken, so damaged versioned data is never read as a
+     * bare payload.
+     */
+    private static boolean hasVersionField(DataValue data) {
+        return data instanceof DataMap map && !map.require(VERSION_FIELD).isErr();
+    }
+
+    private Result<DataValue> migrate(int from, DataValue payload, String versionPath) {
         // Data written by a newer codec is refused, because no migration can move a payload
         // downward.
         if (from > this.version) {
-            return Result.err(MachineError.SerializationError.at(VERSION_FIELD,
+            return Result.err(MachineError.SerializationError.at(versionPath,
                     "data version " + from + " is newer than " + this.key.asString() + " version " + this.version));
         }
 
@@ -138,7 +178,7 @@
         for (int version = from; version < this.version; version++) {
             DataMigration migration = migrationFrom(version);
             if (migration == null) {
-                return Result.err(MachineError.SerializationError.at(VERSION_FIELD,
+                return Result.err(MachineError.SerializationError.at(versionPath,
                         "no migration from data version " + version + " of " + this.key.asString()));
             }
             Result<DataValue> next = migration.apply(current);
@@ -190,6 +230,17 @@
         if (!this.migrations.isEmpty() && previous != this.version - 1) {
             problems.add("migrations stop at version " + (previous + 1) + " but the codec is at version " + this.version);
         }
+        // The assumed version of unversioned data must lie in 1..version and be reachable by the
+        // contiguous chain, otherwise every bare value fails to decode.
+        if (this.unversionedVersion.isPresent()) {
+            int assumed = this.unversionedVersion.getAsInt();
+            int oldest = oldestSupportedVersion();
+            if (assumed < 1 || assumed > this.version) {
+                problems.add("unversioned data version " + assumed + " is outside 1.." + this.version);
+            } else if (assumed < oldest) {
+                problems.add("unversioned data version " + assumed + " cannot be upgraded: migrations only reach back to version " + oldest);
+            }
+        }
         return problems;
     }
 
@@ -204,6 +255,7 @@
         private final StorageCodec<T> codec;
         private int version = 1;
         private final List<DataMigration> migrations = new java.util.ArrayList<>();
+        private OptionalInt unversionedVersion = OptionalInt.empty();
 
         private Builder(Key key, StorageCodec<T> codec) {
             this.key = Objects.requireNonNull(key);
@@ -227,10 +279,23 @@
         }
 
         /**
+         * Accept data stored without the versioned map, as written before this value was
+         * versioned, and treat it as a payload at {@code version}. A map counts as versioned only
+         * when it holds the version field, so a bare map payload with a field of that name is read
+         * as versioned data. Without this call such data is refused. An out-of-range or
+         * unreachable version is not rejected here; it is reported by definitionProblems.
+         */
+        public @NotNull Builder<T> unversioned(int version) {
+            this.unversionedVersion = OptionalInt.of(version);
+            return this;
+        }
+
+        /**
          * Build the codec.
          */
         public @NotNull VersionedCodec<T> build() {
-            return new VersionedCodec<>(this.key, this.version, this.codec, this.migrations);
+            return new VersionedCodec<>(this.key, this.version, this.codec, this.migrations,
+                    this.unversionedVersion);
         }
     }
 }
